A power storage block releases energy with no regard for how much or to whom. Each tick it offers its whole store to every output side in turn. A full higher-tier store can empty into one neighbour almost at once, and whichever side is served first takes everything before the others get a chance. The block should release at most a fixed amount per tick that grows with its tier. That amount should be shared fairly between the neighbours on its output sides. The side modes, the redstone hold, saving and the screen must behave as they do now.

Today `doSendPower` calls `this.PH.sendPower(this.storedEnergy, dir, 1)`, so every call offers the complete stored amount. Whatever the call reports as taken is subtracted from `storedEnergy`, and the result is clamped at zero. There is no limit on the amount and no notion of a tick's worth of output. The only brakes on outflow are the redstone hold and the side modes in `canSendEnergy`.

The base class probably calls `doSendPower` once for each output direction during its update. If so, the first direction visited is offered everything and the next ones get only what is left. Take a tier 2 store holding 1000 with two neighbours. The first is offered 1000. If it accepts 600, the second is offered 400, and a greedy first neighbour can leave the second with nothing. Capacity scales with tier through `MCICraft.MaxPowerStorageStoredEnergy`, so the bigger the store, the larger the burst that one neighbour can swallow.

I want two things. First, a per-tick output ceiling for each tier, kept in the class next to the other tier-dependent state as a static table, `MaxOutputPerTick`, with one entry per tier. Second, a split of that ceiling between the sides that may output. `getMaxOutput` reads the table with `lvl` clamped into its range. That mirrors how `initialize` indexes the capacity table with `lvl - 1`, but it does not break if a tier outside 1..3 ever appears.

For the split I keep two fields: `sendBudget`, the energy still free to leave this tick, and `sendSidesLeft`, the output sides not yet served. In `doSendPower` the offer is the smaller of the stored energy and `sendBudget / sendSidesLeft`. The counter is decremented before the send, and only what the neighbour actually reports as taken comes off both the store and the budget. A side that takes less than its share therefore leaves the remainder to the sides served after it. Nothing is wasted while a neighbour still wants energy, and no single side can take more than an even part of what remains.

The same example under the new lines: tier 2 with a budget of 100, a store of 1000 and two neighbours. The first side is offered min(1000, 100 / 2) = 50. If it takes 50, the budget drops to 50 with one side left, so the second is offered min(950, 50 / 1) = 50. If the first takes only 20 instead, the second is offered min(980, 80 / 1) = 80. Under the present lines the first neighbour would have been offered all 1000.

The counter needs resetting every tick. I override `func_70316_g`: on the server it refills `sendBudget` from `getMaxOutput` and recounts the sides, then calls `super.func_70316_g()`, so any sending the base class does in its update sees fresh values. I guard with the same `field_70331_k != null && !field_70331_k.field_72995_K` test that `initialize` already uses. Sending is server work, and the client has no reason to count neighbours. If the base class turns out to send power from somewhere other than its update, such as a power handler callback, the reset would need to move, so that still has to be checked.

To count sides, `countOutputSides` walks `ForgeDirection.VALID_DIRECTIONS`. It skips every side where `canSendEnergy` is false, which covers input-only sides and the redstone hold, and counts the rest that have a tile entity next to them, looked up through the world at the offset position. I deliberately count any tile entity rather than only buildcraft receptors, because the tile also accepts RF (`acceptsRF`) and the base class may serve RF neighbours too. Counting too many is harmless. A counted side that is never visited just leaves part of the budget unused for one tick. Counting too few is also survivable: once `sendSidesLeft` reaches zero, the divisor is clamped to one and the next visited side may take the whole remainder.

I considered a simpler alternative: keep the current shape of `doSendPower` and cap only the total per tick. That stops the burst, but the first visited side would still be served ahead of the others every tick, which is the second half of the problem. A rotating start side would need control over the order in which the base class visits directions, and this class does not have it. Dividing the remaining budget by the remaining sides gets fairness without touching that order.

One ordering detail concerns the first tick. `lvl` starts at 1 and is only taken from the block in `initialize`, which the base class probably calls during its first update. The reset in `func_70316_g` runs before `super`, so a tier 3 store would start its first tick with the tier 1 budget. I also refill `sendBudget` in `initialize` right after `lvl` and `maxstoredEnergy` are set, so the first tick already uses the right tier. The side count taken just before remains valid, because it does not depend on the tier.

`doSendPower` returns early when the budget or the store is empty. Under the present lines, an empty store still led to a `sendPower` call with nothing to give, so skipping it changes nothing observable. I cast the offer to float so the arithmetic holds whatever numeric type `storedEnergy` has. The existing clamp of `storedEnergy` at zero stays.

Saving and loading through `func_70307_a` and `func_70310_b`, the description packet and `onDataPacket` stay as they are. The budget is per-tick working state and must not enter the NBT, which saved worlds and clients rely on. `sendGUIUpdate` keeps its ten slots in the same order, since the container on the client probably reads them by index. `inout`, `lvl`, `checkRedstonePower` and `getInOut` keep their names and behaviour, so the block's GUI handler and renderer, the tile entity registration and the existing tests work as before.

The class comment currently says that the block takes and releases energy, along with its capacity, the redstone hold and the side modes. I extend it to say that output is limited per tick by tier and shared between the output-side neighbours. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. Over one update, a tier's store loses no more than its `MaxOutputPerTick` entry, however much it holds. With two accepting neighbours, both receive energy in the same tick. A side set to mode 2, or a redstone-powered block, receives nothing and is not counted. A store holding less than the budget can still empty completely in one tick, since the offer is also bounded by `storedEnergy`. The existing checks in the power test on `inout` after saving and loading must keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * Stores energy up to its tier's capacity, taking it from its neighbours and releasing it to them.
  * While powered by redstone it only stores. Each side has a mode: 0 in and out, 1 out only, 2 in
- * only.
+ * only. What it releases in one tick is limited by its tier and shared between the neighbours on
+ * its output sides, so that no single neighbour drains the store ahead of the others.
  */
 public class TilePowerStorage extends TileBasePowered implements ITileGUI {
 
@@ -32,6 +33,13 @@
 	/** The tier 1..3, taken from the block. */
 	public byte lvl = 1;
 	protected boolean isRedstonePowered = false;
+
+	/** The most energy each tier 1..3 releases in one tick, summed over all its sides. */
+	public static final float[] MaxOutputPerTick = { 25F, 100F, 400F };
+	/** The energy still free to leave in the current tick. */
+	protected float sendBudget = 0;
+	/** The output sides not yet served in the current tick. */
+	protected int sendSidesLeft = 0;
 
 	public TilePowerStorage() {
 		super();
@@ -47,6 +55,7 @@
 			lvl = ((BlockPowerStorage) block).lvl;
 		}
 		this.maxstoredEnergy = MCICraft.MaxPowerStorageStoredEnergy[lvl - 1];
+		this.sendBudget = getMaxOutput();
 		if (field_70331_k != null && !field_70331_k.field_72995_K) {
 			this.checkRedstonePower();
 		}
@@ -54,6 +63,14 @@
 
 	public void checkRedstonePower() {
 		this.isRedstonePowered = this.field_70331_k.func_72864_z(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+	}
+
+	/**
+	 * The most energy this tier releases in one tick.
+	 */
+	public float getMaxOutput() {
+		int tier = Math.max(1, Math.min(lvl, MaxOutputPerTick.length));
+		return MaxOutputPerTick[tier - 1];
 	}
 
 	/**
@@ -78,11 +95,50 @@
 		return !isRedstonePowered && getInOut(from) != 2;
 	}
 
+	/**
+	 * Counts the sides that may release energy now and have a tile entity next to them.
+	 */
+	protected int countOutputSides() {
+		int count = 0;
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+			if (!canSendEnergy(dir)) {
+				continue;
+			}
+			TileEntity tile = field_70331_k.func_72796_p(field_70329_l + dir.offsetX, field_70330_m + dir.offsetY, field_70327_n + dir.offsetZ);
+			if (tile != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills the output budget and recounts the output sides before each tick's work.
+	 */
+	@Override
+	public void func_70316_g() {
+		if (field_70331_k != null && !field_70331_k.field_72995_K) {
+			this.sendBudget = getMaxOutput();
+			this.sendSidesLeft = countOutputSides();
+		}
+		super.func_70316_g();
+	}
+
 	@Override
 	protected void doSendPower(ForgeDirection dir, TileEntity tile, PowerHandler.PowerReceiver receptor) {
-		float needed = this.PH.sendPower(this.storedEnergy, dir, 1);
+		if (sendBudget <= 0 || storedEnergy <= 0) {
+			return;
+		}
+		// Each side is offered an even share of what is left of this tick's budget; a side that
+		// takes less leaves the rest to the sides served after it.
+		int sides = Math.max(1, sendSidesLeft);
+		float offer = (float) Math.min(this.storedEnergy, sendBudget / sides);
+		if (sendSidesLeft > 0)
+			sendSidesLeft--;
+		float needed = this.PH.sendPower(offer, dir, 1);
 		if (needed > 0) {
 			this.storedEnergy -= needed;
+			this.sendBudget -= needed;
 			if (storedEnergy < 0)
 				this.storedEnergy = 0;
 		}
